The business-hours tests cover a full change of both times and the refusals that stop a bad range from being saved, but two ordinary paths are untested. One is a clinic that changes only its closing time and expects the stored opening time to be kept. The other is a clinic that is refused and then corrects the end time, which should then save. The first test also never checks what the end row shows after picking. These paths should be covered so a regression in keeping or saving the hours is caught.

The present tests treat the time screen in two ways. `clinicSetsItsBusinessHours` starts from the stored 09:00-18:00, picks both a new start and a new end, confirms, and checks the server row and the three places that show the hours. `hoursMustBeChosenAndEndAfterTheStart` starts from empty hours and walks through the four refusals, ending with a check that `serviceTime` is still empty. Between them, every save in the suite changes both times, and every test that hits a refusal stops at the refusal.

That leaves a gap that matters for how the screen is really used. A clinic that closes earlier usually touches only the end row. The screen fills both rows from the stored hours (the first test asserts "09:00" and "18:00" on open), but nothing proves that the untouched start is what gets sent. If the screen only sent values that came from the dialog, or kept the stored start for display but a separate empty field for the save, the "请选择开始时间" refusal or a broken "-20:00"-style value would appear, and no test would notice.

The second gap is recovery. After "开始时间不能大于结束时间" the screen stays open, and the user is expected to pick a valid end and confirm again. The refusal test proves the refusal but never confirms that the state left behind still lets a later, valid confirm go through. A refusal that wrongly sticks, or a flag left set, would go unseen.

I am adding two tests rather than stretching the existing ones. The refusal test is named for its refusals and ends with the server still empty; appending a successful save to it would contradict that final assertion and its comment. The full-change test is already long and ends by opening base info, so a second save there would muddle what fails. Separate tests keep each failure readable.

For the end-only case, the input is the stored "营业时间：09:00-18:00", a pick of 17:30 on `layout_endTime`, and a confirm. Before confirming, the rows should read "09:00" and "17:30". After it, the screen finishes, the toast reads "设置成功", and the server row should hold "09:00-17:30", the same start-dash-end form the first test pins down. After the pause and resume used in the first test, the My tab label should read "营业时间：09:00-17:30".

For the recovery case, I start from empty hours as the refusal test does, pick 9:00 and then 8:45, and confirm to get "开始时间不能大于结束时间" with the screen still open. Then I pick 18:00 for the end and confirm again. The expected result is "设置成功", a finishing screen, "09:00-18:00" on the server, and "营业时间：09:00-18:00" on the My tab after pause and resume. This also checks that the empty starting value does not leak into the saved string.

Both new tests wait for the My tab label after the resume, which the first test does with an inline `Condition`. Writing that block twice more is noise, so I add a small helper, `awaitLabel`, that takes the activity and the expected text and polls `tv_businessTime`. I leave the existing inline waits in `myTab` and the first test alone, so nothing that passes today is touched. The helper declares `throws Exception` like `myTab`, so it works whatever `await` declares.

I also sharpen the existing tests where they stop short. In the first test, after both picks, only the start row is asserted as "08:30"; I add the matching check that the end row reads "20:00" before confirming, so a dialog that fails to write the end row is caught there and not only through the server value. In the refusal test, after the equal-times refusal, I assert that both rows still show "09:00". The refusals should keep what the user picked rather than clear it, and that is what makes the recovery path possible.

Edge cases I keep in mind: the end-only test relies on the screen keeping the stored start on open, which the first test already shows for display; whether the save path uses the same value is exactly what the new test decides. The recovery test reuses `pick` on the same row twice, which the refusal test already does for `layout_endTime`, so the dialog helper is known to handle a second open of a row. Toasts are read with `toast()` after each confirm, as the existing tests do.

Finally the header comment lists what each test covers and what the helpers do. It would become incomplete, so I extend it to name the new helper and describe the third and fourth tests. No production code, server format or existing assertion changes; every check that exists today stays as it is.

@@ -3,7 +3,10 @@
  * hours, pick answers a row's time dialog, and content reads a LevelLayout's value. The first test
  * changes 09:00-18:00 to 08:30-20:00, checks the server stores it as start-end, and checks that
  * the My tab, the time screen and base info all show it. The second test starts from empty hours
- * and checks the refusals in order: no start, no end, an end before the start, and equal times.
+ * and checks the refusals in order: no start, no end, an end before the start, and equal times,
+ * and that the picked times stay on their rows. The third test changes only the end and checks
+ * the stored start is kept and saved with it. The fourth is refused an end before the start,
+ * corrects the end and checks the hours are then saved. awaitLabel waits for the My tab's label.
  */
 package com.brameria.kangyedentist.ui.my;
 
@@ -50,6 +53,15 @@
 		return ((LevelLayout) activity.findViewById(id)).getContent();
 	}
 
+	/** Waits until the My tab's business hours label reads the given text. */
+	private static void awaitLabel(final MainActivity main, final String hours) throws Exception {
+		await(new Condition() {
+			public boolean met() {
+				return hours.equals(((TextView) main.findViewById(R.id.tv_businessTime)).getText().toString());
+			}
+		});
+	}
+
 	/** Taps the row and answers its time dialog. */
 	private static void pick(SetTimeActivity screen, int row, int hour, int minute) {
 		click(screen, row);
@@ -72,6 +84,7 @@
 		pick(screen, R.id.layout_startTime, 8, 30);
 		pick(screen, R.id.layout_endTime, 20, 0);
 		assertEquals("08:30", content(screen, R.id.layout_startTime));
+		assertEquals("20:00", content(screen, R.id.layout_endTime));
 		click(screen, R.id.bt_confirm);
 		await(new Condition() {
 			public boolean met() {
@@ -118,8 +131,59 @@
 		pick(screen, R.id.layout_endTime, 9, 0);
 		click(screen, R.id.bt_confirm);
 		assertEquals("开始时间不能等于结束时间", toast());
+		// The refusals keep what was picked on both rows.
+		assertEquals("09:00", content(screen, R.id.layout_startTime));
+		assertEquals("09:00", content(screen, R.id.layout_endTime));
 		assertFalse(screen.isFinishing());
 		// None of the refusals reached the server, so serviceTime is still empty.
 		assertTrue(server.row("clinics", 301).get("serviceTime").getAsString().isEmpty());
 	}
+
+	@Test
+	public void clinicKeepsTheStartWhenOnlyTheEndChanges() throws Exception {
+		final MainActivity main = myTab("营业时间：09:00-18:00");
+		click(main, R.id.layout_timeSet);
+		final SetTimeActivity screen = awaitScreen(SetTimeActivity.class);
+		pick(screen, R.id.layout_endTime, 17, 30);
+		assertEquals("09:00", content(screen, R.id.layout_startTime));
+		assertEquals("17:30", content(screen, R.id.layout_endTime));
+		click(screen, R.id.bt_confirm);
+		await(new Condition() {
+			public boolean met() {
+				return screen.isFinishing();
+			}
+		});
+		assertEquals("设置成功", toast());
+		// The stored start is sent along with the new end.
+		assertEquals("09:00-17:30", server.row("clinics", 301).get("serviceTime").getAsString());
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+		awaitLabel(main, "营业时间：09:00-17:30");
+	}
+
+	@Test
+	public void hoursAreSavedOnceTheRefusedEndIsCorrected() throws Exception {
+		server.row("clinics", 301).addProperty("serviceTime", "");
+		final MainActivity main = myTab("营业时间：无");
+		click(main, R.id.layout_timeSet);
+		final SetTimeActivity screen = awaitScreen(SetTimeActivity.class);
+		pick(screen, R.id.layout_startTime, 9, 0);
+		pick(screen, R.id.layout_endTime, 8, 45);
+		click(screen, R.id.bt_confirm);
+		assertEquals("开始时间不能大于结束时间", toast());
+		assertFalse(screen.isFinishing());
+		// Picking a later end after the refusal lets the same screen save.
+		pick(screen, R.id.layout_endTime, 18, 0);
+		click(screen, R.id.bt_confirm);
+		await(new Condition() {
+			public boolean met() {
+				return screen.isFinishing();
+			}
+		});
+		assertEquals("设置成功", toast());
+		assertEquals("09:00-18:00", server.row("clinics", 301).get("serviceTime").getAsString());
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+		awaitLabel(main, "营业时间：09:00-18:00");
+	}
 }
